Contact photos are decoded at their full stored resolution, even though each loader is created for one display size and the pictures end up as small avatars in lists. A large photo costs far more memory than the view needs, stays that large in the image cache, and makes fast scrolling through contact lists heavier than it should be.

Photos, and thumbnails that are larger than needed, should be decoded or scaled so their smaller side roughly matches the loader's configured size. Small pictures, the letter images, the fallback order and the cache keys should stay as they are.

Today the background task opens the contact's photo stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever resolution the contact photo has is what comes out. That bitmap is then written to mImageCache under the contact id, and the view gets it in showBitmap. When there is no photo, the thumbnail from the storage API is used as it comes back. Nothing in this path looks at the size the loader was built for.

The loader does know its size. The constructor stores imageSize in mImageSize, and getImageSize returns it. One fragment builds its loader with a constant named IMAGE_THUMBNAIL_SIZE_DP and the others pass 75, so the value is probably a size in density-independent pixels meant for these round avatar views. So the weakness is simply that a picture meant to fill a 75dp circle can be decoded at several times that, and every such bitmap also takes that much room in the shared memory cache, pushing other avatars out.

I will not use the per-call imageSize for this. Some adapters pass a list position as that argument, and one passes 0, so that value cannot be trusted to describe a size. The constructor value is the only number that really describes the display size, so the target comes from mImageSize, converted to pixels once in the constructor using the resources' display density, and kept in a new final field. When mImageSize is zero or negative the target becomes 0, and a target of 0 means "decode as today", so a loader built with no useful size keeps its present behaviour exactly.

The decode itself becomes the usual two-pass approach. The first pass opens the photo stream and decodes it with inJustDecodeBounds set, which reads only the width and height. A stream cannot be rewound reliably, so the second pass opens the photo stream again through the same contact service call and decodes it with an inSampleSize chosen from those bounds. If either stream is null, or the bounds come back as zero or negative, the helper returns null, and the existing fallback to the thumbnail and then to the initials takes over just as it does now for a null decode.

The sample size is a power of two, doubled while the smaller side divided by the next power of two is still at least the target. I base it on the smaller side rather than the larger one because the avatar views probably crop to a circle or square, and the smaller side must still cover the target after sampling. For a 1000 by 1000 photo and a target of 225 pixels (75dp at density 3), 1000 divided by 2 is 500 and by 4 is 250, both at least 225, while 1000 divided by 8 is 125, so the sample size is 4 and the decode gives 250 by 250. Today the same photo decodes at 1000 by 1000, sixteen times as many pixels.

Sampling alone lands anywhere between the target and about twice the target, so after decoding I scale down once more when the smaller side is still above the target, keeping the aspect ratio and using filtering. In the example above, 250 by 250 becomes 225 by 225. For an 800 by 600 photo with a target of 150 pixels (75dp at density 2), 600 divided by 2 is 300 and by 4 is 150, both at least 150, while 600 divided by 8 is 75, so the sample size is 4 and the decode gives 200 by 150; the smaller side already equals the target, so no further scaling happens. A photo that is already smaller than the target is decoded with a sample size of 1 and never scaled up, so small pictures look exactly as they do now.

The same scaling step is applied to the thumbnail returned by loadThumbnail. I leave the arguments of that call untouched, including the 50, because I do not know what that number means to the storage API and nothing here suggests changing it. Scaling only when the bitmap's smaller side exceeds the target means a thumbnail that is already small comes through unchanged. I do not recycle the source bitmap after scaling: the thumbnail may well be held elsewhere by the storage layer, and for the decoded photo the garbage collector handles it on current platforms, so skipping recycle avoids a risk for little gain.

I considered decoding the bounds and then dropping the photo to the thumbnail when it is "too big", but that would throw away a good picture just because it is large. I also considered scaling in BitmapUtils or in setImageBitmap on the main thread, but that would still pay for the full decode in memory and would run on the wrong thread. Doing it inside loadBitmap keeps the whole cost in the background and makes the cached bitmap small from the start.

Cancellation handling stays where it is. The decode still starts only when the task is not cancelled and is still attached to its view, and once it starts, both passes run to the end. I deliberately do not bail out between the two passes: if the helper returned null on cancellation, loadBitmap would go on to load the thumbnail and write that into the cache in place of the real photo, which would be worse than finishing the decode.

The cache keys do not change. Entries are still stored as "" plus the contact id and read back with String.valueOf, so nothing that reads the cache needs to know about this. The only visible difference to callers is that cached and displayed photo bitmaps are smaller; the views scale their drawables anyway, so the avatars should look the same at their displayed size.

The stream closing that was written inline in loadBitmap moves into a small helper that closes quietly, because the two-pass decode needs it twice. It swallows IOException just as the inline code did, so the IOException import stays in use. The comments in loadBitmap and the description at the top of the class are updated so they mention that photos and large thumbnails are sized to the loader.

Edge cases worth noting: a zero or negative constructor size gives a target of 0, which takes the single-pass path that matches today's decode. An image with one side far longer than the other is sampled by its shorter side, so a 2000 by 200 banner with a target of 150 gets a sample size of 1 (200 divided by 2 is 100, below 150) and is then scaled so its 200 side becomes 150 and the long side 1500. Width and height after scaling are kept at least 1 so extreme ratios cannot produce a zero dimension.

A test should pin down the sample size for the two worked examples, 1000 by 1000 with a target of 225 giving 4 and 800 by 600 with a target of 150 giving 4, and that an image smaller than the target gives 1. It should check that scaling returns the same bitmap instance when the smaller side is at or below the target, and that a 250 by 250 bitmap comes back as 225 by 225 with that target. Finally, a loader built with a size of 0 should decode a photo at its full resolution, as it does now.

@@ -2,8 +2,9 @@
  * Loads contact pictures into BezelImageView instances on a background AsyncTask and falls back to
  * letter images or a default bitmap. A load call first checks the optional ImageCache, then binds
  * a BitmapWorkerTask to the view through an AsyncDrawable that shows the default bitmap while work
- * runs. The task fetches the contact when only an id was given, decodes its photo stream or a
- * thumbnail, otherwise draws its initials, and caches the result. On completion it writes to the
+ * runs. The task fetches the contact when only an id was given, decodes its photo stream sampled
+ * and scaled down to about the loader's display size (or a thumbnail, scaled down the same way),
+ * otherwise draws its initials, and caches the result. On completion it writes to the
  * view only if the view still holds that task's drawable, so recycled views keep the newest
  * request. setPauseWork holds background work until resumed, and a static map shared by all
  * loaders remembers contacts fetched by id.
@@ -38,6 +39,11 @@
     private ImageCache mImageCache;
     private Resources mResources;
     private int mImageSize;
+    /**
+     * mImageSize converted to pixels with the display density. Decoded photos and thumbnails are
+     * brought down so their smaller side is about this size; 0 means they are decoded as stored.
+     */
+    private final int mTargetSize;
     public final Bitmap mDefaultBitmap;
     /**
      * Guarded by mPauseWorkLock: set in setPauseWork and checked by every task before it starts
@@ -58,6 +64,9 @@
     protected ImageLoader(Context context, int imageSize) {
         mResources = context.getResources();
         mImageSize = imageSize;
+        mTargetSize = imageSize > 0
+                ? Math.round(imageSize * mResources.getDisplayMetrics().density)
+                : 0;
 
         // Decoded once per loader; used as the placeholder inside every AsyncDrawable and as the
         // last fallback in showBitmap.
@@ -187,27 +196,15 @@
             // reused.
             if (contact != null) {
                 // The photo is decoded only while the task is still bound to its view and not
-                // cancelled.
+                // cancelled, sampled and scaled so its smaller side is about mTargetSize.
                 if (!isCancelled() && getAttachedView() != null) {
-                    InputStream photoStream = SdkManager
-                            .getContactService().openPhotoStream(
-                                    contact);
-                    try {
-                        outputbmp = BitmapFactory.decodeStream(photoStream);
-                    } finally {
-                        if (photoStream != null) {
-                            try {
-                                photoStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    outputbmp = decodeContactPhoto(contact);
                     // A null decode (no stream or unreadable data) falls back to a thumbnail from
-                    // storage.
+                    // storage, which is scaled down the same way when it is larger.
                     if (outputbmp == null) {
                         // Try loading thumb nail
-                        outputbmp = InnerApiProvider.getStorageApi()
-                                .loadThumbnail(contact, 50);
+                        outputbmp = scaleToTargetSize(InnerApiProvider.getStorageApi()
+                                .loadThumbnail(contact, 50));
                     }
                 }
                 // Initials are drawn when no picture was found; an empty label leaves the result
@@ -297,6 +294,106 @@
 
     private void setImageBitmap(BezelImageView view, Bitmap bitmap) {
         view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the contact's photo in two passes: the first reads only its bounds, the second
+     * decodes it with a sample size chosen from those bounds, and the result is then scaled down
+     * to mTargetSize. With no target the photo is decoded as stored. Returns null when there is
+     * no stream or the data cannot be read, so the caller can fall back to a thumbnail.
+     */
+    private Bitmap decodeContactPhoto(ContactEntry contact) {
+        if (mTargetSize <= 0) {
+            InputStream photoStream = SdkManager.getContactService()
+                    .openPhotoStream(contact);
+            try {
+                return BitmapFactory.decodeStream(photoStream);
+            } finally {
+                closeQuietly(photoStream);
+            }
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = SdkManager.getContactService()
+                .openPhotoStream(contact);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The stream cannot be rewound, so the photo is opened again for the real decode.
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, mTargetSize);
+        options.inJustDecodeBounds = false;
+        InputStream photoStream = SdkManager.getContactService()
+                .openPhotoStream(contact);
+        if (photoStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            closeQuietly(photoStream);
+        }
+        return scaleToTargetSize(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the smaller side at least targetSize, so the
+     * sampled bitmap can cover a cropped view of that size. For example 1000x1000 with a target
+     * of 225 gives 4 (250x250); anything already below the target gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height,
+            int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        final int smaller = Math.min(width, height);
+        while (smaller / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its smaller side equals mTargetSize.
+     * Null, bitmaps already at or below the target, and loaders without a target are returned
+     * unchanged; bitmaps are never scaled up.
+     */
+    private Bitmap scaleToTargetSize(Bitmap bitmap) {
+        if (bitmap == null || mTargetSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int smaller = Math.min(width, height);
+        if (smaller <= mTargetSize) {
+            return bitmap;
+        }
+        final float scale = mTargetSize / (float) smaller;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+                true);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
